When something goes wrong, CachedValue fails with bare NullPointerExceptions and ClassCastExceptions, or does nothing at all. These are the cases:

- using a value before `initialize` has run;
- reading a number or flag that has no default;
- reading an entry that was stored with another type;
- saving a value the class cannot store, which commits nothing and still caches the value;
- building a value with an unsupported type, which quietly reads back as null.

Each of these should fail right away with a message that names the preference entry and says what is wrong. Camera settings then cannot end up silently half-saved, and crashes point at the real cause.

CachedValue keeps a lazy copy of one SharedPreferences entry. It takes its preferences from a static field when each object is built, reads them through `load` on the first `getValue`, and writes through `write` with a blocking commit on every `setValue`. The camera settings manager builds several of these, for example `new CachedValue<>("camera_focus_mode", 0, Integer.class)` and `new CachedValue<>("use_front_camera", false, Boolean.class)`. It then reads and sets them through `getValue` and `setValue`. When everything lines up the class works. When something does not, the failure is either a bare runtime exception from deep inside a SharedPreferences call or no failure at all.

I count five such cases in the present lines.

First, `sp` is copied from the static `sharedPref` at construction. If `initialize` has not run yet, `sp` stays null. `write`, `load` and `delete` then throw a NullPointerException from `sp.edit()` or `sp.getInt`, and nothing in the trace says that `initialize` came too late. The header comment warns about this ordering, but the code never checks it.

Second, `load` unboxes `defValue` for Integer, Float, Long and Boolean. The two-argument constructor passes a null default. So `new CachedValue<Integer>("x", Integer.class).getValue()` throws a NullPointerException while evaluating `(Integer) defValue`, before `getInt` even runs. This happens whether or not the key exists. The comment in `load` admits it, but the user only sees an NPE.

Third, SharedPreferences throws ClassCastException when an entry was stored with one type and is read with another. If "camera_focus_mode" somehow holds a String, `getInt` throws that exception without naming the key.

Fourth, `write` ends its instanceof chain without an else. A null, or any value that is not one of the five supported types, puts nothing and still commits. `setValue` has already set `loaded = true` and `this.value = value` before it calls `write`. So the cache now holds a value that storage never received, and the next run of the app will not see it.

Fifth, a CachedValue built with an unsupported `type` falls through to `return null` in `load`. `getValue` then caches that null as loaded, so the mistake looks like an empty setting.

I prefer to catch as much as I can where it is cheapest and clearest. In the constructor, after `name` and `type` are set, I reject any `type` outside the five supported ones, null included, with an IllegalArgumentException that lists the accepted types. I also check the starting value and the default against `type` with `type.isInstance`. A `defValue` of 0 paired with Float.class would otherwise throw a ClassCastException inside `load` much later. Both checks skip nulls, because null starting values and null defaults are legal constructions today. The manager's values pass `false` with Boolean.class and `0` with Integer.class, so they still build. The type field's doc comment then has to say that the constructor rejects other types, not that other types are simply not read.

I deliberately do not reject a null default for numeric types in the constructor. The two-argument constructor exists to build exactly that, and a caller may only ever call `setValue` on such an entry and never read it. I also considered making `load` return null for a missing key when there is no default, mirroring String. That would turn today's crash into a silent null that a caller could unbox and crash on somewhere less obvious, and this change is about reporting errors, not about new read semantics. So `load` checks `defValue` up front for non-String types and throws an IllegalStateException that names the entry and its type. Because `load` throws before `getValue` sets `loaded`, a later call retries instead of caching a bad result.

For a missing preferences object I add one private accessor that returns `sp` or throws an IllegalStateException. Its message names the entry and says to call `CachedValue.initialize` first or to supply an instance through `setSharedPreferences`. `write`, `load` and `delete` all go through it, so the remedy shows up whichever operation runs first. `setSharedPreferences` keeps accepting anything; the check happens on use, which matches the class's lazy style.

In `load` I wrap the typed getter calls in a try that catches ClassCastException. I rethrow it as an IllegalStateException naming the entry and the expected type, with the original as cause. The final `return null` becomes a throw. The constructor guarantees it is unreachable, but a silent null there is exactly what I want gone, and the compiler needs something after the try anyway. That comment line changes to say the line is never reached.

`setValue` now rejects null, telling the caller to use `delete`, and checks the value's runtime type against `type`. Generics already stop typed callers, but raw or unchecked use could slip a Long into an Integer entry. I also reorder the method so `write` runs before the cache is updated. If the write throws, the cached copy and the `loaded` flag stay as they were. `write` itself gets a final else that throws instead of committing an empty edit. After the checks in `setValue` it should never fire, but it keeps `write` honest on its own. Its doc comment, which today says other types still commit, must change to match. The header comment gains a sentence saying that use without preferences, or with a type or value the class cannot store, fails with an exception naming the entry.

Here is a concrete before and after. With `initialize` never called, `useFrontCamera.getValue()` today throws a NullPointerException from `sp.getBoolean`. Afterwards it throws an IllegalStateException whose message begins with `Preference "use_front_camera" has no SharedPreferences`. With "camera_focus_mode" stored as a String, `getValue()` today throws a ClassCastException from inside SharedPreferences. Afterwards it throws an IllegalStateException saying `Preference "camera_focus_mode" is stored with a type other than Integer`, with the original exception attached. Normal paths do not change: reading 0 for the focus mode, or setting `true` for the front camera, returns and stores exactly what it does now.

I leave the ignored `commit()` result alone. Turning a false return into an exception would start throwing on a path that today merely loses the write, and callers in camera code probably do not expect that. It deserves its own decision.

Tests should cover each failure. Reading, writing and deleting with null preferences should throw IllegalStateException. Reading an Integer entry that has a null default should throw IllegalStateException, and a later read should try again rather than return a cached null. A stored String read as Integer should give IllegalStateException with the cause kept. Constructing with Double.class or a null class should throw IllegalArgumentException, and so should a Float type with an Integer default. `setValue(null)` should throw and leave the previous cached value in place. Finally, the manager's existing constructions should still build and round-trip their values.

@@ -3,7 +3,8 @@
  * getValue reads from preferences only on first use, while setValue updates the copy and writes
  * through with a synchronous commit. The preferences instance is copied from the static field when
  * each object is built, so initialize must run before construction unless setSharedPreferences is
- * called afterwards.
+ * called afterwards. Reading, writing or deleting without preferences, or with a type or value the
+ * class cannot store, fails with an exception that names the entry.
  */
 package com.tordenor.documentscanner.camera.model;
 
@@ -15,7 +16,7 @@
 	private T defValue;
 	/**
 	 * Chooses which SharedPreferences getter load uses; only String, Integer, Float, Long and
-	 * Boolean are read.
+	 * Boolean are supported, and the constructor rejects any other type.
 	 */
 	private Class type;
 	private boolean loaded = false;
@@ -26,6 +27,12 @@
 	public CachedValue(String name, T value,T defValue, Class type) {
 		this.name = name;
 		this.type = type;
+		if (!isSupportedType(type))
+			throw new IllegalArgumentException("Preference \"" + name + "\" has unsupported type "
+					+ (type == null ? "null" : type.getName())
+					+ "; expected String, Integer, Float, Long or Boolean");
+		checkValueType(value, "starting value");
+		checkValueType(defValue, "default value");
 		// A non-null starting value counts as loaded, so preferences are not read until clear or
 		// delete resets the flag.
 		loaded = (value != null);
@@ -40,9 +47,14 @@
 		this(name, null,defValue, type);
 	}
 	public void setValue(T value) {
+		if (value == null)
+			throw new IllegalArgumentException("Preference \"" + name
+					+ "\" cannot store null; use delete to remove it");
+		checkValueType(value, "new value");
+		// Write first so a failed write leaves the cached copy untouched.
+		write(value);
 		loaded = true;
 		this.value = value;
-		write(value);
 	}
 
 	public T getValue() {
@@ -57,11 +69,31 @@
 		return name;
 	}
 
+	private static boolean isSupportedType(Class type) {
+		return type == String.class || type == Integer.class || type == Float.class
+				|| type == Long.class || type == Boolean.class;
+	}
+
+	private void checkValueType(Object candidate, String role) {
+		if (candidate != null && !type.isInstance(candidate))
+			throw new IllegalArgumentException("Preference \"" + name + "\" expects "
+					+ type.getSimpleName() + " but the " + role + " is "
+					+ candidate.getClass().getSimpleName());
+	}
+
+	private SharedPreferences requirePreferences() {
+		if (sp == null)
+			throw new IllegalStateException("Preference \"" + name + "\" has no SharedPreferences; "
+					+ "call CachedValue.initialize before creating values or pass one to setSharedPreferences");
+		return sp;
+	}
+
 	/**
-	 * A value of any other type puts nothing, yet the commit still runs.
+	 * setValue has already checked the value against type; anything else is rejected before the
+	 * commit.
 	 */
 	private void write(T value) {
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = requirePreferences().edit();
 
 		if (value instanceof String)
 			editor.putString(name, (String) value);
@@ -73,6 +105,9 @@
 			editor.putLong(name, (Long) value);
 		else if (value instanceof Boolean)
 			editor.putBoolean(name, (Boolean) value);
+		else
+			throw new IllegalArgumentException("Preference \"" + name + "\" cannot store "
+					+ (value == null ? "null" : value.getClass().getName()));
 
 		// commit blocks until the change is stored, unlike apply.
 		editor.commit();
@@ -80,25 +115,35 @@
 
 	@SuppressWarnings("unchecked")
 	private T load() {
+		SharedPreferences prefs = requirePreferences();
 		// For the numeric and Boolean types defValue is unboxed, so those need a non-null default;
 		// String passes null through.
-		if (type == String.class)
-			return (T) sp.getString(name, (String) defValue);
-		else if (type == Integer.class)
-			return (T) Integer.valueOf(sp.getInt(name, (Integer) defValue));
-		else if (type == Float.class)
-			return (T) Float.valueOf(sp.getFloat(name, (Float) defValue));
-		else if (type == Long.class)
-			return (T) Long.valueOf(sp.getLong(name, (Long) defValue));
-		else if (type == Boolean.class)
-			return (T) Boolean.valueOf(sp.getBoolean(name, (Boolean) defValue));
+		if (type != String.class && defValue == null)
+			throw new IllegalStateException("Preference \"" + name + "\" of type "
+					+ type.getSimpleName() + " needs a non-null default value to be read");
+		try {
+			if (type == String.class)
+				return (T) prefs.getString(name, (String) defValue);
+			else if (type == Integer.class)
+				return (T) Integer.valueOf(prefs.getInt(name, (Integer) defValue));
+			else if (type == Float.class)
+				return (T) Float.valueOf(prefs.getFloat(name, (Float) defValue));
+			else if (type == Long.class)
+				return (T) Long.valueOf(prefs.getLong(name, (Long) defValue));
+			else if (type == Boolean.class)
+				return (T) Boolean.valueOf(prefs.getBoolean(name, (Boolean) defValue));
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference \"" + name
+					+ "\" is stored with a type other than " + type.getSimpleName(), e);
+		}
 
-		// An unsupported type yields null, and getValue then caches that null as loaded.
-		return null;
+		// The constructor accepts only the types above, so this is never reached.
+		throw new IllegalStateException("Preference \"" + name + "\" has unsupported type "
+				+ type.getName());
 	}
 
 	public void delete() {
-		sp.edit().remove(name).commit();
+		requirePreferences().edit().remove(name).commit();
 		// Resetting the cache makes the next getValue read storage again and so return defValue.
 		clear();
 	}
